The manual search can show hits that no longer match what is typed. The search runs off the main thread, and when it finishes its result is always written into results. This happens even if the query has changed in the meantime. A slow search for an earlier query can therefore land after the user has typed something else or cleared the field, and overwrite the newer state. Hits should be stored only while the query, trimmed, still equals the text that was searched. A stale result should be dropped and leave results untouched.

At label 0 the state machine reads the query, trims it and checks the length. A blank value clears results at once. Otherwise it sets label to 1 and hands the text to FetchManualNote through withContext on the default dispatcher. Both ways out of the switch end at the same statement, this.results.setValue(result). There are two: withContext returning a value directly, which breaks out of case 0, and resumption in case 1 after a suspension. Neither checks whether the query the result belongs to is still the query on screen.

That gap is the bug. The search is the slow part and runs away from the main thread, while the query is a mutable state the user keeps editing. Take a search started for "pump" that is still running when the user changes the field to "valve", or clears it. Whatever restarts the effect for the new value, the older run may still resume and write its hits last. The final state would then show "pump" hits under a "valve" query, or hits under an empty field that should show nothing. Cancellation of the effect probably covers most of these cases, but results should not rely on that timing. The store itself should refuse a result that belongs to text the user has replaced.

The run has to remember what it searched for, because case 1 runs in a later call of invokeSuspend and the local text from case 0 is gone by then. So I keep the trimmed text in a field on the instance. I set it in case 0 just before label becomes 1, next to the existing remark about setting label before the call. create builds a fresh instance for every invoke, so the field starts empty and only the run that searched fills it. Nothing is shared between runs, and the constructor and create signatures stay the same, so the construction with kind 15 keeps working unchanged.

I put the check once, right before setValue(result), rather than only in case 1. Both search paths meet there, and the direct-return path can in principle see a changed query too. The check re-reads the query, trims it the same way case 0 does, and compares that with the remembered text. If they differ it returns Unit.INSTANCE without touching results. Trimming both sides matters. Changing "pump" to "pump " leaves the trimmed text as "pump", which is the same search, and those hits are still correct and should be kept. Comparing raw values would throw away a valid result for nothing.

The blank path is not affected. A blank query still clears results and returns before any search starts, so the new field is never read there. If the query turns blank while a search is in flight, the current trimmed text is "" and the remembered one is not. The stale hits are dropped, and the run started for the blank value is the one that clears results. Dropping rather than clearing is deliberate. The run for the newer query owns results, and clearing from the stale run could wipe hits the newer run has already stored.

I considered comparing the raw query string captured at the start. That is stricter than needed and breaks the whitespace case above. I also considered nulling results when a mismatch is found, which has the ordering problem just described. Leaving results alone is the only choice that never fights the newer run.

With the present lines, a search for "pump" that resumes after the field reads "valve" stores the "pump" hits. With the new lines the same resumption finds "valve" against "pump" and leaves results as they are. A search for "pump" that resumes while the field reads " pump" finds "pump" equal to "pump" and stores the hits, as today. The order of work is otherwise unchanged: throwOnFailure still runs first in each case, and the default branch still throws the same message.

A test should drive invokeSuspend by hand. It calls label 0 with a text that makes the search suspend, changes the query state, then resumes at label 1 with a fake result and asserts results keeps its earlier value. A second case resumes with an unchanged or only re-spaced query and asserts the result is stored. A third asserts a blank query still sets results to null without searching.

@@ -13,8 +13,10 @@
 /**
  * Runs as a two-step state machine. Label 0 trims the query and either clears results at once or
  * starts the manual search on the default dispatcher; label 1 resumes with the search's result.
- * Both search paths end by storing that result into results. create copies the view model, states
- * and kind into a fresh instance, so each run starts at label 0.
+ * Both search paths end by storing that result into results, but only while the query, trimmed,
+ * still equals the text that was searched; a result for text the user has since replaced is
+ * dropped and results is left as it is. create copies the view model, states and kind into a
+ * fresh instance, so each run starts at label 0 with no searched text.
  */
 public final class SearchLambda extends ContinuationImpl implements SuspendBlock, TwoArgFunction {
     public final AssistViewModel viewModel;
@@ -22,6 +24,9 @@
     public final MutableState2 results;
     public final byte kind;
     public int label;
+    // The trimmed text this run handed to the search, kept across the suspension so the result
+    // can be matched against the query when it arrives.
+    public String searchedText;
 
     public SearchLambda(AssistViewModel viewModel, MutableState2 query, MutableState2 results, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -56,9 +61,11 @@
                     this.results.setValue(null);
                     return Unit.INSTANCE;
                 }
+                this.searchedText = text;
                 this.label = 1;
-                // label is set before the call so that, if withContext suspends, the resumed call
-                // lands in case 1 carrying the search result.
+                // label and searchedText are set before the call so that, if withContext
+                // suspends, the resumed call lands in case 1 carrying the search result and can
+                // still tell which text it belongs to.
                 result = BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getDefault(),
                         new FetchManualNote(this.viewModel, text, null, (byte) 10), this);
                 if (result == suspended) {
@@ -72,6 +79,14 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // The query may have changed while the search ran off the main thread. Hits for text the
+        // user has since replaced are dropped so they cannot overwrite the state of the newer
+        // query; the run started for that query stores its own hits or clears them. Both sides
+        // are trimmed, so a change in surrounding spaces only keeps the hits.
+        String current = StringSearch.trim((String) this.query.getValue()).toString();
+        if (!current.equals(this.searchedText)) {
+            return Unit.INSTANCE;
+        }
         this.results.setValue(result);
         return Unit.INSTANCE;
     }
